The department popup's paging loses track of its requests. The load-more footer closes as soon as a page is asked for, pulling up past the last page keeps sending requests, and a failed page gives no sign. If the hospital changes while a request is pending, the old hospital's reply can fill the new one's list, and old departments remain if the new first page fails. I want the footer to follow the actual reply, loading to stop at the end, each loaded page to be requested once, failed pages to be retried on the next pull, and only the chosen hospital's departments shown.

The root of the trouble is that this popup sends department requests but keeps no record of how they end. The load-more listener calls getHospitalDepartment with pageNum + 1 and on the next line calls finishLoadMore, so the footer reports completion before the server has answered. On a slow connection the footer snaps shut, nothing appears, and the natural reaction is to pull again, which sends the same page number a second time because pageNum only moves on success.

That second pull is worse than wasted traffic. Suppose page 1 is loaded and pageNum is 1. Two quick pulls both ask for page 2. Both replies arrive with page equal to 2, both go through updateData, and the departments of page 2 probably end up in the list twice. Once the footer stays open until the reply, the layout should not start another load in the meantime, and if a second request does go out for any reason, only the newer one may touch the list.

The end of the list has no handling either. The success callback receives isIsLastPage and hasNextPage but uses them only to decide whether pageNum follows the server. With three pages, the reply for page 3 sets pageNum to 3, and every later pull asks for page 4, which cannot hold anything. If the server answers an out-of-range page by repeating the last one, which some paging backends do, the list grows by duplicates. The flags already tell me when to stop, so I use them to switch load-more off.

Changing hospital is the most misleading case. Both find screens keep one popup in a field and hand it a hospital id, so the same instance can serve several hospitals over its life. The present setHospital sets pageNum to 1, stores the new id and sends the request, but a request for the previous hospital may still be pending. Its reply carries nothing that the success callback compares with hospitalId, so it is accepted like any other.

Take hospital "12" followed quickly by hospital "30". If the reply for "30" arrives first and the one for "12" second, both have page equal to 1, and the second initData leaves the departments of "12" on screen while hospitalId is "30". Under the new lines the request for "12" takes serial 1 and the one for "30" takes serial 2. When the reply for "12" arrives, 1 is not equal to requestSerial, and the callback returns before it touches the label, the page number or the list.

I considered comparing the hospital id in the callback instead of a counter. That catches a switch from "12" to "30", but not two requests for the same hospital, such as a page 2 still pending when setHospital restarts the same id from page 1. The late page 2 would pass an id check and be appended under a fresh first page. A number taken per request covers both cases with one integer. Cancelling the earlier request would also be reasonable, but it depends on what the http wrapper returns from execute, and I would rather not lean on that.

Failure of the first page needs a change in what pageNum means. Today it becomes 1 before anything has loaded, so if page 1 for "30" fails, the next pull asks for page 2 of "30" and appends it to whatever the list still holds. I let pageNum be 0 until a page has arrived. The first request still goes out for page 1, since setHospital passes pageNum + 1, and after a failure the same expression in the listener asks for page 1 again. A failed page 2 likewise leaves pageNum at 1, so the next pull repeats page 2.

Starting from 0 means the case where both flags are false can no longer leave pageNum alone. Today such a reply for page 1 leaves the value at 1, which happens to be right; with the new start it would stay 0 and page 1 would be fetched forever. So when neither flag is set I record requestPage. For page 1 that gives 1, as now. For page 2 it gives 2 where the present lines keep 1 and ask for page 2 again, which is the repeat I want gone. When either flag is set the server's number still wins.

For the end condition I treat the list as finished only when isIsLastPage is true and hasNextPage is false, written as hasNextPage || !isIsLastPage for there being more. Contradictory or missing flags therefore leave load-more on, which costs at most one extra request. Hiding departments because of an ambiguous reply would be the worse mistake. An empty reply through noDataSuccess also ends the list, whichever page was asked for, and that comes before the existing early return for later pages.

The three failure callbacks are empty now, which was harmless while the footer closed itself. With the footer waiting for the reply, each of them has to release it, or it would spin forever. They all go through one small helper that checks the serial and finishes the footer with success set to false, so a footer that has a failed state can show it. If the wrapper reports one failure through two of these callbacks, the second call should do no harm, because finishing an idle footer is probably ignored by the layout. It still has to be checked that the wrapper always ends in one of its callbacks.

The old list also has to go when the hospital really changes. Dropping late replies alone would still leave the departments of "12" tappable under "30" until the new page arrives, or for good if it fails. I clear the list and hide the empty label only when the id differs. For the same id the list stays until page 1 replaces it, so asking again for the current hospital does not flash an empty popup. The clearing step does nothing while the adapter has not been built, so a first call at an early moment is no more fragile than it is today.

Some consequences are worth accepting knowingly. While the first page of a new hospital loads, the popup is blank, and after a failure it stays blank until the user pulls up. I do not show the no_data label for a failure, because it would claim that the hospital has no departments. A pull while page 1 is still pending sends page 1 again and makes the earlier request obsolete; that is one spare request, and the footer then waits for the newer reply. I prefer that to a busy flag, which could stay set if a callback never came.

Load-more is switched back on by refreshOrLoad at each setHospital call, so reaching the end for one hospital does not carry over to the next. In the helper that ends a request I finish the footer first and set the enabled state second, so the closing animation is requested before loading is turned off. The interface towards callers does not move: setHospital keeps its signature, and the requests still carry the same three parameters with a page size of 15.

A test with a fake http layer should pin down the sequences rather than single calls. Replies for "12" and "30" delivered in reverse order must leave only the departments of "30". A last-page reply must turn load-more off, and a following setHospital must turn it on. A failed first page must be followed by a request for page 1, and a failed page 2 by page 2. A page 2 reply with both flags false must be followed by page 3. Finally, the footer must still be loading after the request is sent and finished after success, an empty reply and each of the failure callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down popup that lists the departments of one hospital, fetched 15 at a time.
- * Callers pass the hospital id to setHospital, which resets paging to page 1 and requests that
- * page. Scrolling to the end then asks for pageNum + 1 through the load-more listener. The success
- * callback keeps pageNum in step with the page the server reports, replacing the list on page 1
- * and passing later pages to updateData. Tapping a department marks it and reports its id and name
+ * Callers pass the hospital id to setHospital, which clears the list of a different hospital,
+ * restarts paging and requests page 1. Scrolling to the end then asks for pageNum + 1 through the
+ * load-more listener; the footer stays open until that request is answered, a failed page is asked
+ * for again on the next pull, and loading stops at the last page. Only the newest request may
+ * change the list. The success callback keeps pageNum in step with the loaded page, replacing the
+ * list on page 1 and passing later pages to updateData.
+ * Tapping a department marks it and reports its id and name
  * to the listener set through setOnItemClick.
  */
 package com.calnofen.patient.widget
@@ -27,10 +30,15 @@
 
 class DepartPopupView(context: Context): PartShadowPopupView(context) {
     /**
-     * Last page number taken from a response; the next load-more request asks for one more than
-     * this.
-     */
-    private var pageNum = 1
+     * Last page loaded since setHospital ran, 0 until the first page has arrived; the next
+     * load-more request asks for one more than this.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest department request. A reply to a request with an older number comes too
+     * late and is dropped.
+     */
+    private var requestSerial = 0
     /**
      * Hospital id sent with every department request; empty until setHospital runs.
      */
@@ -62,17 +70,16 @@
     }
 
     private fun refreshOrLoad() {
-        // Pull-to-refresh is turned off and only load-more stays on; these settings and the
-        // listener are applied again on each setHospital call, and each new listener replaces the
-        // previous one.
+        // Pull-to-refresh is turned off and load-more is on until the last page; these settings and
+        // the listener are applied again on each setHospital call, and each new listener replaces
+        // the previous one.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Example: once page 1 has loaded, pageNum is 1 and this asks for page 2; pageNum
-            // itself changes only when that response succeeds.
+            // Example: once page 1 has loaded, pageNum is 1 and this asks for page 2. If page 1
+            // failed, pageNum is still 0 and this asks for page 1 again.
+            // The footer stays open until the reply reaches endRequest.
             getHospitalDepartment(hospitalId, pageNum + 1)
-            // finishLoadMore runs as soon as the request is sent, not when its response arrives.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         }
     }
 
@@ -83,14 +90,48 @@
     fun setHospital(hospital: String) {
         refreshOrLoad()
 
-        // Paging restarts at 1 for the new hospital, so the first response replaces the list left
-        // by the previous hospital.
-        pageNum = 1
+        // Another hospital's departments must not stay tappable while the new ones load, or after
+        // loading them fails. The same hospital keeps its list until page 1 replaces it.
+        if (hospital != hospitalId) {
+            clearDepartments()
+        }
+
+        // Nothing has loaded for this call yet, so the first request is for page 1.
+        pageNum = 0
         hospitalId = hospital
-        getHospitalDepartment(hospitalId, pageNum)
+        getHospitalDepartment(hospitalId, pageNum + 1)
+    }
+
+    private fun clearDepartments() {
+        // Before onCreate has built the adapter there is no list to clear.
+        if (!::departAdapter.isInitialized) return
+        departAdapter.initData(null)
+        findViewById<TextView>(R.id.no_data).visibility = View.GONE
+    }
+
+    /**
+     * Closes the load-more footer once the newest request has been answered. Load-more stays on
+     * only while hasMore is true; the next setHospital call turns it on again.
+     */
+    private fun endRequest(success: Boolean, hasMore: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Ends a request that brought no page. pageNum stays as it is and load-more stays on, so the
+     * next pull asks for the same page again.
+     */
+    private fun failRequest(serial: Int) {
+        if (serial != requestSerial) return
+        endRequest(false, true)
     }
 
     private fun getHospitalDepartment(hospitalId: String, requestPage: Int) {
+        // Taking a new number makes every earlier request out of date.
+        requestSerial++
+        val serial = requestSerial
         val params = HttpParams()
         params.put("pageNum", "$requestPage")
         params.put("pageSize", "15")
@@ -100,15 +141,16 @@
             .params(params)
             .execute(object : AsyncListEasyHttp.EasyHttpCallBack {
                 override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+                    // A newer request, perhaps for another hospital, has replaced this one.
+                    if (serial != requestSerial) return
                     findViewById<TextView>(R.id.no_data).visibility = View.GONE
                     val type = object : TypeToken<List<TagModel>>() {}.type
                     val list = Gson().fromJson<List<TagModel>>(json, type)
                     // pageNum moves to the server's page when either flag is set, for example a
                     // page-2 response with hasNextPage true sets pageNum to 2; a response with
-                    // both flags false leaves it unchanged.
-                    if (hasNextPage || isIsLastPage) {
-                        pageNum = page//更新页码
-                    }
+                    // both flags false counts as the page that was asked for, so that page is not
+                    // requested again.
+                    pageNum = if (hasNextPage || isIsLastPage) page else requestPage//更新页码
 
                     // The page number in the response, not requestPage, decides between initData
                     // and updateData.
@@ -117,9 +159,14 @@
                     } else {
                         departAdapter.updateData(list)
                     }
+                    // Only a clear last page stops load-more; unclear flags leave it on.
+                    endRequest(true, hasNextPage || !isIsLastPage)
                 }
 
                 override fun noDataSuccess(result: String) {
+                    if (serial != requestSerial) return
+                    // An empty page, first or later, is the end of the list.
+                    endRequest(true, false)
                     // An empty later page keeps the departments loaded; a hospital with no
                     // departments drops the previous hospital's list.
                     if (requestPage > 1) return
@@ -128,15 +175,15 @@
                 }
 
                 override fun fail(ex: Exception) {
-
+                    failRequest(serial)
                 }
 
                 override fun loginCallBack() {
-
+                    failRequest(serial)
                 }
 
                 override fun requestFail(message: String) {
-
+                    failRequest(serial)
                 }
             })
     }
